When a user moves a message to the trash from the message screen, or puts it back, the screen always closes once the action succeeds. A mistaken tap therefore cannot be reversed on the spot: the user has to find the message again first. Whoever sets up the handling of the action result should be able to ask for the screen to stay on the message after either move, with the confirmation shown and the action icons matching the new state. Deleting must still close the screen, and set-ups that do not ask for this must behave as they do today.

The success side of this observer picks a branch from fragment.currentAction. For "trash" it sets isInTrash and message.trashed to true, shows the ML_Message_Trash_Move text in a snackbar and calls closeScreen. For "trash_putback" it does the same with false and the ML_Message_restored text. Both branches end in closeScreen without any condition, and that is the whole cause of the limitation: nothing given to the observer can influence what happens to the screen once the move has succeeded.

The awkward part is that these two moves are exact opposites of each other. Someone who trashes the wrong message wants the other action straight away, and the fragment already holds everything needed to offer it, because both flags are brought up to date before the screen goes. Closing at that moment throws away a state that has just been made correct. The snackbar gives no help either, since the call passes null for both the action text and the click handler, so the user gets a confirmation and no way back from it.

I want this to be a choice made when the observer is built, alongside actionId and the fragment. The observer is where the decision to close is taken, and its two existing inputs are final fields set in the constructor, so a third one, stayOpenAfterTrash, fits the shape of the class. I make it public and final like its neighbours. It describes how one observer behaves for its whole life, so there is no reason to let it change between two deliveries.

The existing two-argument constructor has to keep its signature and its meaning. It delegates to the new three-argument one with false, and false means closing the screen. Code that builds the observer today therefore compiles as before and gets the same flags, the same text and the same close. Nothing switches to the new behaviour by itself: a screen that wants to stay open has to pass true, and choosing which screens do so is a separate decision.

An Undo button inside the snackbar is the obvious alternative, and I decide against it. It would need a label, and a way to start the opposite request from here, and I would be guessing at how the fragment launches its requests. It would also vanish with the snackbar. Leaving the screen open relies on the controls the message screen already has, which remain for as long as the user is looking at the message.

Another option is to change the behaviour for everyone and never close after a trash move. That is less code, but it would alter what every present user of the screen sees, and closing is a reasonable default for someone working through a list of messages. The close is established behaviour, so I keep it as the default.

When the screen stays open, something has to stand in for closeScreen, because the icons were drawn for the previous state. The class comment already names refreshing the action icons as the other way a successful action can end, and the fragment has updateActionIcons for that purpose. I call it after both flags are set, so that it draws from the new values. It probably picks the trash or put-back icon from isInTrash; that still has to be checked on a device, because until now a trash move has never led to a redraw from this class.

The two branches differ only in a boolean and a text id. Adding the same condition to each would give two copies of a rule that must always agree, and it would be easy to let one direction stay open while the other closes. I would rather have one private method, finishTrashMove, that takes the new trash state and the confirmation text id, sets both flags, shows the snackbar and then either redraws or closes. The order of those steps matches the present branches, so the default path does the same things in the same sequence.

Take currentAction "trash" on a message where isInTrash is false. Today both flags become true, the ML_Message_Trash_Move text appears and closeScreen runs. With the two-argument constructor the new lines do precisely that. With stayOpenAfterTrash true, both flags become true and the same text appears, but updateActionIcons runs in place of closeScreen, and the user is still looking at the message.

Now suppose the user then puts that message back on the same open screen, so currentAction is "trash_putback" and isInTrash is true. Both flags become false, the ML_Message_restored text is shown and the icons are redrawn once more. Under the present lines this second step cannot follow directly, because the first one has already closed the screen.

Delete needs a deliberate answer, because it also confirms and closes. A deleted message leaves nothing worth displaying, and an open screen would offer actions on something that no longer exists. So that branch does not consult the option at all, and I put a short comment there so that nobody later takes the omission for an oversight. The name stayOpenAfterTrash is meant to carry the same limit.

The failure side is unaffected. When the action has failed, no move has taken place, and there is no completed trash action to stay open after. An observer with a non-zero actionId accepts the new argument like any other, but never reads it. I say so in the field's description and at the head of the failure branch, since someone building a success and a failure observer side by side could reasonably wonder whether both need the same value.

A screen that stays open can receive the same success event a second time, which matters less when it is closing anyway. The trash flags are assigned a fixed value, not inverted, so a repeated "trash" leaves both at true and merely shows the confirmation and redraws again. I keep plain assignment in the shared method for that reason and note it there, because an inverted flag would quietly undo the user's move on such a repeat.

Tests should cover four combinations for actionId 0: each of the two moves, with the option off and on. Each should check the value of isInTrash and message.trashed, the confirmation text, and that exactly one of closeScreen and updateActionIcons is called. A further case should build the observer with the option on, set currentAction to "delete" and expect closeScreen. One more should deliver "trash" twice with the option on and expect both flags to remain true. The two-argument constructor deserves its own check that stayOpenAfterTrash is false.

@@ -3,7 +3,8 @@
  * unsave, trash or trash_putback. The behavior depends on the id given at construction. With id 0
  * the value is treated as success: it hides the loader and reads fragment.currentAction to pick a
  * snackbar. It then updates the saved or trashed flags on both the fragment and its message, and
- * either closes the screen or refreshes the action icons. With any other id the value is an
+ * either closes the screen or refreshes the action icons. A move to or from the trash closes the
+ * screen unless stayOpenAfterTrash is set. With any other id the value is an
  * ApiResponse describing a failure, routed by status code to a retry snackbar, a session refresh,
  * the session-expired dialog or a failure result sheet.
  */
@@ -30,9 +31,31 @@
     public final int actionId;
     public final MessageDetailFragment fragment;
 
+    /**
+     * Whether the screen stays on the message after a move to or from the trash. When false, the
+     * screen closes after either move. Read only for id 0, and only for the actions "trash" and
+     * "trash_putback": a deleted message always closes the screen.
+     */
+    public final boolean stayOpenAfterTrash;
+
+    /** Creates an observer that closes the screen after a move to or from the trash. */
     public MessageActionObserver(MessageDetailFragment messageDetailFragment, int actionId) {
+        this(messageDetailFragment, actionId, false);
+    }
+
+    /**
+     * Creates an observer that can leave the screen open after a move to or from the trash.
+     *
+     * @param messageDetailFragment the screen that started the action
+     * @param actionId 0 to handle the success value, any other id to handle a failure response
+     * @param stayOpenAfterTrash true to keep showing the message and redraw its action icons, so
+     *         that the opposite move is at hand; false to close the screen
+     */
+    public MessageActionObserver(MessageDetailFragment messageDetailFragment, int actionId,
+            boolean stayOpenAfterTrash) {
         this.actionId = actionId;
         this.fragment = messageDetailFragment;
+        this.stayOpenAfterTrash = stayOpenAfterTrash;
     }
 
     @Override
@@ -46,6 +69,8 @@
                 // on success.
                 switch (fragment.currentAction) {
                     case "delete": {
+                        // A deleted message leaves nothing to show, so the screen closes whatever
+                        // stayOpenAfterTrash says.
                         FragmentActivity activity = fragment.requireActivity();
                         CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Message_Delete), -1, null, null, 248);
                         fragment.closeScreen();
@@ -58,19 +83,11 @@
                     case "save":
                         break;
                     case "trash": {
-                        fragment.isInTrash = true;
-                        fragment.message.trashed = true;
-                        FragmentActivity activity = fragment.requireActivity();
-                        CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Message_Trash_Move), -1, null, null, 248);
-                        fragment.closeScreen();
+                        finishTrashMove(true, R.string.ML_Message_Trash_Move);
                         return;
                     }
                     case "trash_putback": {
-                        fragment.isInTrash = false;
-                        fragment.message.trashed = false;
-                        FragmentActivity activity = fragment.requireActivity();
-                        CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(R.string.ML_Message_restored), -1, null, null, 248);
-                        fragment.closeScreen();
+                        finishTrashMove(false, R.string.ML_Message_restored);
                         return;
                     }
                     default:
@@ -94,7 +111,8 @@
                 return;
             }
             default: {
-                // The last requested action failed
+                // The last requested action failed. No move took place, so stayOpenAfterTrash is
+                // not read here.
                 MessageDetailFragment fragment = this.fragment;
                 ApiResponse response = (ApiResponse) obj;
                 fragment.hideLoader();
@@ -138,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Completes a successful move to or from the trash: records the new state, confirms it to the
+     * user, and then either closes the screen or, with stayOpenAfterTrash, redraws the action
+     * icons.
+     *
+     * @param inTrash true if the message is now in the trash, false if it was put back
+     * @param confirmationTextId string resource of the text shown in the snackbar
+     */
+    private void finishTrashMove(boolean inTrash, int confirmationTextId) {
+        MessageDetailFragment fragment = this.fragment;
+        // Assigned rather than flipped, so a second delivery of the same event leaves the state
+        // as it is.
+        fragment.isInTrash = inTrash;
+        fragment.message.trashed = inTrash;
+        FragmentActivity activity = fragment.requireActivity();
+        CustomSnackbar.SnackbarUtils.show(activity, fragment.getMlString(confirmationTextId), -1, null, null, 248);
+        if (this.stayOpenAfterTrash) {
+            // Both flags already hold the new state when the icons redraw.
+            fragment.updateActionIcons();
+        } else {
+            fragment.closeScreen();
+        }
+    }
 }
